Submitting a customer-service report does not reliably send what the user had entered. Only the checked log paths are fixed when the user submits. The other values are read later on a background thread, so an edit made right after submitting can end up in the report, even mixed with older values. Submitting again while a report is still being sent also sends a second one.

Each submission should send exactly the values held when it was made. While a report is being sent, another submission should be refused with a short message, and submitting should work again before the result is announced.

The problem sits in `submitReport`. It calls `startService`, reads the checked log paths on the calling thread, and then launches a coroutine on `Dispatchers.IO`. The arguments of `sendReport` are evaluated inside that coroutine, so `email`, `reportContent`, `note` and the rest are read from the view model on another thread at some later moment. The comment above the call admits this: values set after launch may or may not be included.

The log paths and the text fields therefore follow different rules within one report. The paths belong to the moment of submission, while the text belongs to whenever the IO thread gets to it. The arguments are also evaluated one after another, so a change that lands in the middle can give a report with an old `reportType` and a new `note`. Support staff could not tell from the report that this had happened.

Take an example. `reportContent` holds "no sound" and `note` holds "tunnel" when `submitReport` is called, and right afterwards the user changes the content to "no sound at night" and the note to "bridge". Under the present lines the coroutine may send either content with either note, for instance "no sound" with "bridge", because `reportContent` is read before `note`. Under the new lines the report always carries "no sound" and "tunnel", since both are copied before the coroutine is launched.

The second weakness is that nothing in `submitReport` remembers that a send is already running. Two quick calls launch two coroutines, and each calls `sendReport`, `refreshFavorites` and emits its own `Submitted`. For a user who taps twice because nothing seems to happen, that means two reports. Both faults concern the same thing, namely what one submission means, so I fix them together.

For the first fault I add a private `ReportSnapshot` that holds every report value that can still change, plus the list of log paths. `captureReport` builds it on the calling thread, just after `startService`, where the log paths are already read today. The coroutine then takes the changing values from `report` and no longer from the view model. The class stays private because nothing outside needs it.

Not every report field can change. `mapPath`, `engineVersion`, `packageName`, `deviceModel`, `hardwareId` and several others receive their value at construction and are never assigned again. I could copy them into the snapshot too, but that would lengthen two parallel lists for no gain. I make them `val` instead. The compiler then guarantees that reading them directly on the IO thread is safe, and anyone who later wants one of them to change has to turn it back into a `var` and will meet the comment that explains the split.

An obvious alternative is to copy the fields into local variables at the top of `submitReport`. That works, but it leaves a long run of locals that shadow the properties, and a forgotten local would compile and silently read the live field. With the snapshot, a changing value at the call carries the `report.` prefix, so a missing one stands out in review. Locks or volatile fields would not help, because they make each single read safe without making the whole set belong to one moment.

For the second fault I use a plain Boolean, `isSending`. `submitReport` checks it first, and if a send is running it emits a `ShowMessage` through the existing `emitUiMessage` and returns. The check comes before `startService`, so a refused call has no other effect. I prefer a message to silent refusal because the user may have changed the text in between and would otherwise believe that the second version was sent.

Where the flag is cleared matters. I clear it on the main thread, after `refreshFavorites` and before `Submitted` is emitted. A collector may react to `Submitted(false)` by submitting again, and it can run while the emit is still in progress. If the flag were cleared after the emit, such a retry would be refused, although retrying at that point works today. For the same reason I do not test whether the launched job is still active, since the job is still active during that emit.

The flag is not atomic. It is written in `submitReport` and in the `Dispatchers.Main` block, so this relies on `submitReport` being called on the main thread, which is probably how the screen calls it. I state that rule in the comment on the flag. The snapshot has the same requirement, because it is only consistent if the setters run on the thread that captures it.

If `sendReport` throws, the exception is not caught today and I leave it that way. An uncaught exception in `viewModelScope` normally ends the process, so a flag left at true does not matter there. The same holds for an exception from `startService`, which normally reaches the caller. If the view model is cleared during a send, the flag is discarded with it. Should someone later catch send failures inside the coroutine, that code must clear the flag as well, and the flag's comment says so.

The snapshot fixes values, not file contents. `logPaths` is a fresh list of path strings from `getCheckedFilePaths`, so unchecking an entry afterwards does not alter it, just as today. What a log file contains is still settled when `ReportSender` reads it. I would not copy log files here, because that would delay submission for little benefit. The wrapper types, such as `Email` and `Note`, are probably immutable holders of one value, and in any case the setters replace them and do not modify them.

Callers keep what they have. The constructor still takes the application, the sender and the sync helper, which matters because the program creates this view model both through `Factory2` and by calling the constructor directly. `submitReport` still takes no arguments and returns nothing, and the arguments reach `sendReport` in the same order. The one difference a caller can notice on purpose is the refusal message during a running send.

A test should hold `sendReport` open, change the content, the note and a checked log after submitting, and assert that the arguments are those from before the changes. A second test should submit twice during a held send and expect one call to `sendReport`, one call to `startService` and one `ShowMessage`. A third should submit again from a collector when `Submitted(false)` arrives and expect a second send. If the helper classes cannot be subclassed, these tests will need a mocking tool, which still has to be checked.

@@ -4,9 +4,9 @@
  * fills most fields in a fixed order and ends by building a text summary from what it has
  * gathered. The setters for email, report type, content and note change the private value fields,
  * and all but setNote echo the new value on a flow. validateInput gates submitReport, which takes
- * a snapshot of the checked log paths, sends every field through ReportSender on the IO
- * dispatcher, and emits the result on the main thread. Factory2 builds the same view model without
- * Hilt, sharing one pair of helpers across every create call.
+ * a snapshot of the report fields and checked log paths, sends one report at a time through
+ * ReportSender on the IO dispatcher, and emits the result on the main thread. Factory2 builds the
+ * same view model without Hilt, sharing one pair of helpers across every create call.
  */
 package com.tortafen.ui.settings.viewmodel
 
@@ -82,6 +82,29 @@
     )
 
     /**
+     * The changeable values of one report, copied before the send starts, so the setters and
+     * initialize() can run during the send without altering what is sent. Fields that never change
+     * after construction are not repeated here.
+     */
+    private data class ReportSnapshot(
+        val appName: AppName,
+        val email: Email,
+        val name: Name,
+        val account: Account,
+        val reportType: ReportType,
+        val reportContent: ReportContent,
+        val appVersion: AppVersion,
+        val mapVersion: MapVersion,
+        val screenResolution: ScreenResolution,
+        val smallestScreenWidth: SmallestScreenWidth,
+        val densityDpi: DensityDpi,
+        val googleApp: GoogleApp,
+        val googleTtsService: GoogleTtsService,
+        val note: Note,
+        val logPaths: ArrayList<String>
+    )
+
+    /**
      * The single list shared by loadFileList, setFileChecked and getCheckedFilePaths; the same
      * instance is emitted each time it changes.
      */
@@ -100,8 +123,9 @@
     val summaryFlow: SharedFlow<String> = mutableSummaryFlow.asSharedFlow()
 
     /**
-     * The report fields start empty and are filled by initialize() or the setters; submitReport
-     * sends whatever values they hold at that moment.
+     * The var report fields are filled by initialize() or the setters, and submitReport sends the
+     * copy that captureReport takes of them. The val report fields are set once at construction,
+     * so the send reads them directly; a field that becomes a var must join ReportSnapshot.
      */
     private var appName = AppName("")
     private var email = Email("")
@@ -111,26 +135,26 @@
     private var reportContent = ReportContent("")
     private var appVersion = AppVersion("")
     private var mapVersion = MapVersion("")
-    private var mapPath = MapPath(MapPathManager.getMapFolderPath(application))
+    private val mapPath = MapPath(MapPathManager.getMapFolderPath(application))
     private var screenResolution = ScreenResolution("")
-    private var engineVersion = EngineVersion(NaviPrefs.getEngineVersion())
-    private var subscriptionProductName = SubscriptionProductName("")
-    private var packageName = PackageName(application.packageName)
+    private val engineVersion = EngineVersion(NaviPrefs.getEngineVersion())
+    private val subscriptionProductName = SubscriptionProductName("")
+    private val packageName = PackageName(application.packageName)
     /**
      * The "" + prefix turns a platform String into a Kotlin String; a null would become the text
      * "null".
      */
-    private var deviceModel = DeviceModel("" + Build.MODEL)
-    private var androidVersion = AndroidVersion("" + Build.VERSION.RELEASE)
+    private val deviceModel = DeviceModel("" + Build.MODEL)
+    private val androidVersion = AndroidVersion("" + Build.VERSION.RELEASE)
     private var smallestScreenWidth = SmallestScreenWidth("")
     private var densityDpi =
         DensityDpi("" + application.resources.displayMetrics.densityDpi)
-    private var hardwareId =
+    private val hardwareId =
         CId(CryptoUtil.getSignedDeviceId(application))
-    private var hashDeviceId =
+    private val hashDeviceId =
         FId(app.text.DeviceInfo2.getDeviceIdOrFallback(application))
 
-    private var recognitionAvailable =
+    private val recognitionAvailable =
         IsRecognitionAvailable("" + SpeechRecognizer.isRecognitionAvailable(application))
     private var googleApp = GoogleApp("")
     private var googleTtsService = GoogleTtsService("")
@@ -138,9 +162,15 @@
      * useCarGps and speechRecognizerErrorCode are never changed here, so reports carry "false" and
      * "0".
      */
-    private var useCarGps = IsUseCarGps("false")
+    private val useCarGps = IsUseCarGps("false")
     private var note = Note("")
-    private var speechRecognizerErrorCode = GoogleSpeechRecognizerErrorCode("0")
+    private val speechRecognizerErrorCode = GoogleSpeechRecognizerErrorCode("0")
+
+    /**
+     * True from an accepted submitReport until its result is about to be emitted. Only touched on
+     * the main thread; code that catches a failed send must set it back to false.
+     */
+    private var isSending = false
 
     private val mutableNameFlow =
         MutableSharedFlow<String>(replay = 1)
@@ -402,52 +432,83 @@
     }
 
     /**
-     * startService runs on the calling thread before the send begins. getCheckedFilePaths is read
-     * on the calling thread before the send begins, so unchecking after this call does not change
-     * what is attached.
+     * Copies every changeable report value and the checked log paths. Must run on the thread that
+     * calls the setters, so that all copied values belong to the same moment.
+     */
+    private fun captureReport(): ReportSnapshot {
+        return ReportSnapshot(
+            appName = appName,
+            email = email,
+            name = name,
+            account = account,
+            reportType = reportType,
+            reportContent = reportContent,
+            appVersion = appVersion,
+            mapVersion = mapVersion,
+            screenResolution = screenResolution,
+            smallestScreenWidth = smallestScreenWidth,
+            densityDpi = densityDpi,
+            googleApp = googleApp,
+            googleTtsService = googleTtsService,
+            note = note,
+            logPaths = getCheckedFilePaths()
+        )
+    }
+
+    /**
+     * Call on the main thread. startService and captureReport run before the send begins, so
+     * changing a field or unchecking a log after this call does not change what is sent. A call
+     * made while a report is still being sent only emits a message.
      */
     fun submitReport() {
+        if (isSending) {
+            emitUiMessage("問題回報傳送中，請稍候")
+            return
+        }
+        isSending = true
+
         navikingRepository.startService(getApplication<Application>())
-        val checkedFilePaths = getCheckedFilePaths()
+        val report = captureReport()
 
         // Send the report in the background, then report the result on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // Every field is captured from the view model at this point; values set after launch
-            // may or may not be included.
+            // Changeable values come from the snapshot; the others are val fields.
             val result = customerServiceRepository.sendReport(
                 getApplication<Application>(),
-                appName,
-                email,
-                name,
-                account,
-                reportType,
-                reportContent,
-                appVersion,
-                mapVersion,
+                report.appName,
+                report.email,
+                report.name,
+                report.account,
+                report.reportType,
+                report.reportContent,
+                report.appVersion,
+                report.mapVersion,
                 mapPath,
-                screenResolution,
+                report.screenResolution,
                 engineVersion,
                 subscriptionProductName,
                 packageName,
                 deviceModel,
                 androidVersion,
-                smallestScreenWidth,
-                densityDpi,
+                report.smallestScreenWidth,
+                report.densityDpi,
                 hardwareId,
                 hashDeviceId,
                 recognitionAvailable,
-                googleApp,
-                googleTtsService,
+                report.googleApp,
+                report.googleTtsService,
                 useCarGps,
                 speechRecognizerErrorCode,
-                note,
-                checkedFilePaths
+                report.note,
+                report.logPaths
             )
 
             // Switching to Main puts refreshFavorites and the Submitted emit on the main thread,
-            // in that order.
+            // in that order. isSending is cleared before the emit, so a collector may submit again
+            // as soon as it receives the result.
             withContext(Dispatchers.Main) {
                 navikingRepository.refreshFavorites(getApplication<Application>())
+                isSending = false
                 mutableUiEventFlow.emit(UiEvent.Submitted(result))
             }
         }
